The playlist mapper decides what a cover or an item becomes in two separate switches on the content type ordinal, one for the cover and one for the items. They list the same six cases, and the per-type rebuild that stamps the parent playlist id sits inline in the item loop. Adding or changing a content type means editing both places the same way, and nothing keeps them in step. The cover and the items should share one type dispatch. Every mapped result, parent id, skipped entry, count and exception must stay as it is today.

Today mapPlaylist holds two switch statements on ContentMapper2.findContentType(...).ordinal(). The first maps coverDto and assigns the sub-mapper's result to coverItem directly. The second, inside the loop over itemDtos, maps each item's response and then calls the matching entity constructor again. It copies every field and passes the playlist's `id` as the parent argument. Both switches use the same ordinals for the same collaborators: 1 goes to videoMapper.toVideo, 2 to articleMapper.toArticle, 3 to personMapper.toBioContent, 4 to collectionMapper.toPromoContent, 5 recurses into mapPlaylist and 6 goes to mediaMapper.toPhotoContent. Any other value gives null.

That duplication is the weakness. The ordinal table is the one piece of this class that has to change when a content type is added or renumbered, and it lives in two places. If one is updated and the other is not, a type becomes valid as a cover but gets silently dropped as an item, or the other way round. Nothing fails loudly, because the default branch just yields null. The rebuild code also makes the item switch about three times longer than the cover switch, which hides the fact that the two dispatch the same way.

I want one private method that takes the type string, the DTO and a nullable parent id, runs the single ordinal switch and returns the entity. The cover calls it with a null parent id. Each item calls it with the playlist's `id`. The field-by-field rebuilds move into one withParent method per entity type. Each returns its argument unchanged when the parent id is null and otherwise builds the copy with the same arguments, in the same order, as the loop does now.

An obvious alternative is a single withParent(ContentEntity, Long) that switches on instanceof. I am not doing that, for one reason: null handling. Today an item whose sub-mapper returned null throws a NullPointerException at `video.id` or the equivalent. An instanceof chain would let that null pass through and the item would be quietly skipped, which changes behaviour in a failure case. With overloads chosen by the static return type of each sub-mapper call, the copy still dereferences the entity when a parent id is given, so that failure stays exactly as it is. For the cover, the null parent id returns the value before any dereference, which matches today's plain assignment.

Another alternative is to always rebuild, and pass null as the parent for the cover. That would overwrite whatever parent value the sub-mappers put on the cover. They probably leave it null, but I can't be sure, and the cover is assigned untouched today. Treating a null parent id as "keep as mapped" avoids depending on that guess.

Overload resolution depends on the declared return types. The item loop already assigns toVideo to VideoEntity, toArticle to ArticleEntity, toBioContent to BioEntity, toPromoContent to PromoEntity and toPhotoContent to PhotoEntity, and mapPlaylist returns PlaylistEntity. Each case in the shared switch therefore binds to the matching withParent overload at compile time. All six return types already go into a ContentEntity variable in the cover switch, so returning them as ContentEntity from the shared method compiles.

The parent id argument stays boxed. The loop passes the Long `id` to every constructor, and the top-level PlaylistEntity gets a literal null in that slot, so the parameter must be a reference type. For PhotoEntity it sits before titleUrlSegment rather than last. I keep that order and the comment that warns about it. The PromoEntity copy keeps its local `Collection links` as well.

The type string each path uses also stays as it is. The cover resolves coverDto.type. Items resolve itemDto.type, the type on the item wrapper, not response.type. That asymmetry is easy to lose when merging, so the shared method takes the type as its own argument and each caller passes what it passes today. I say so in a comment at the item call site.

The rest of the loop does not change. Null entries and entries without a response are still skipped before dispatch. A null result is still left out of mappedItems, and itemCount is still taken from itemDtos.size(). The recursive case keeps its comment: a nested invalid playlist throws IllegalArgumentException out of the outer call. That now happens inside the shared method, so the comment moves with it. The comment about new entity fields having to be added to their copy moves to the withParent methods. The class header says the cover and items are routed by ordinal, and I reword it to say they share one dispatch, and that the cover keeps what its mapper set for the parent.

Here is a concrete case. Take a playlist with id 42 whose coverItem has a type that resolves to ordinal 2, and whose items are two PlaylistItemDtos. The first has a type resolving to 1 and a response. The second has a response but a type resolving to 0. Under the present lines the cover is articleMapper.toArticle(coverDto) as returned. The first item is a VideoEntity copied field by field with 42 as its parent. The second hits default, gives null and is dropped. Items has one element and itemCount is 2. Under the new lines the cover goes through mapContent with a null parent id, reaches withParent(ArticleEntity, null) and comes back as the same object. The first item goes through mapContent with 42, reaches withParent(VideoEntity, 42) and produces the same constructor call. The second returns null from the default branch. The result is identical.

Now a nested case. Playlist 42 holds an item of playlist type whose response is playlist 7, and playlist 7 holds a photo item. The recursive mapPlaylist call for 7 builds its photo with parent 7, and its own top-level entity has null. Back in 42, withParent(PlaylistEntity, 42) rebuilds playlist 7 with its cover, items and entries intact and parent 42. Both today and after the change, the photo inside keeps parent 7.

I need no new imports. ContentType, all six entity classes, Collection and ContentMapper2 are already in use. The helpers are private, so PlaylistMapper's public surface stays the same: the constructor that the tests use, mapPlaylist and map. The withParent overloads touch no instance state, so I make them static. The dispatch method needs the collaborator fields and the recursive call, so it stays an instance method.

Tests should pin the current behaviour so the merge can't drift. A cover of each recognised ordinal should come back as the exact object the stubbed sub-mapper returned. An item of each recognised ordinal should carry the playlist id as parent, with every other field equal to the stub's. A photo item should have the parent in its thirteenth argument and titleUrlSegment after it. An item whose wrapper type differs from its response type should be routed by the wrapper. Unrecognised types should be dropped from items while itemCount still counts them. A stubbed item mapper returning null should still throw NullPointerException, while the same stub used for the cover gives a null cover. A nested playlist item should carry the outer id while its own items carry the inner id.

@@ -2,9 +2,10 @@
  * Converts a playlist ContentDto into a PlaylistEntity: it checks the type and id, fills absent
  * text fields with defaults, and maps the cover and the items through the per-type mappers passed
  * to the constructor. The generic map entry point casts its argument and hands it to mapPlaylist.
- * The cover and each item are routed by the ordinal of their resolved ContentType, and nested
- * playlists recurse back into mapPlaylist. Mapped items are rebuilt with the parent playlist's id
- * in an extra field, while the top-level entity gets null there. All fields are final and set
+ * The cover and each item go through one shared dispatch on the ordinal of their resolved
+ * ContentType, and nested playlists recurse back into mapPlaylist. Mapped items are rebuilt with
+ * the parent playlist's id in an extra field, while the top-level entity gets null there and the
+ * cover keeps whatever its mapper set. All fields are final and set
  * once, so the mapper holds no changing state.
  */
 package app.content2;
@@ -144,38 +145,8 @@
                     titleUrlSegment = "";
                 }
                 ContentDto coverDto = contentDto.coverItem;
-                ContentEntity coverItem;
-                if (coverDto == null) {
-                    coverItem = null;
-                } else {
-                    // Dispatch on the ContentType ordinal
-                    switch (ContentMapper2.findContentType(coverDto.type).ordinal()) {
-                        case 1:
-                            coverItem = this.videoMapper.toVideo(coverDto);
-                            break;
-                        case 2:
-                            coverItem = this.articleMapper.toArticle(coverDto);
-                            break;
-                        case 3:
-                            coverItem = this.personMapper.toBioContent(coverDto);
-                            break;
-                        case 4:
-                            coverItem = this.collectionMapper.toPromoContent(coverDto);
-                            break;
-                        case 5:
-                            // A playlist used as the cover is mapped recursively. Its own cover
-                            // and items go through the same rules, and an invalid nested one
-                            // throws out of the outer call.
-                            coverItem = mapPlaylist(coverDto);
-                            break;
-                        case 6:
-                            coverItem = this.mediaMapper.toPhotoContent(coverDto);
-                            break;
-                        default:
-                            coverItem = null;
-                            break;
-                    }
-                }
+                // The cover is kept exactly as its mapper built it, so no parent id is passed.
+                ContentEntity coverItem = coverDto != null ? mapContent(coverDto.type, coverDto, null) : null;
                 List<PlaylistItemDto> itemDtos = contentDto.items;
                 List items;
                 if (itemDtos != null) {
@@ -183,54 +154,12 @@
                     for (PlaylistItemDto itemDto : itemDtos) {
                         ContentEntity item = null;
                         // Null entries and entries without a response are skipped silently and
-                        // never reach the type switch.
+                        // never reach the type dispatch.
                         ContentDto response = itemDto != null ? itemDto.response : null;
                         if (response != null) {
-                            // Each item is copied with this playlist's id as its last argument
-                            switch (ContentMapper2.findContentType(itemDto.type).ordinal()) {
-                                case 1: {
-                                    VideoEntity video = this.videoMapper.toVideo(response);
-                                    // Each entity is rebuilt field by field from the mapped
-                                    // result, changing only the trailing argument. A new field
-                                    // added to an entity type must be added to its copy here, or
-                                    // it is lost for items.
-                                    item = new VideoEntity(video.id, video.title, video.subtitle, video.description, video.imageUrl, video.imageSize, video.date, video.tags, video.language, video.references, video.metadata, video.related, video.titleUrlSegment, video.views, video.duration, video.mediaId, video.platform, video.shareVideoUrl, id);
-                                    break;
-                                }
-                                case 2: {
-                                    ArticleEntity article = this.articleMapper.toArticle(response);
-                                    item = new ArticleEntity(article.id, article.title, article.subtitle, article.description, article.imageUrl, article.imageSize, article.date, article.tags, article.language, article.references, article.metadata, article.related, article.titleUrlSegment, article.author, article.hotlinkUrl, article.isVideoArticle, article.articleShareUrl, id);
-                                    break;
-                                }
-                                case 3: {
-                                    BioEntity bio = this.personMapper.toBioContent(response);
-                                    item = new BioEntity(bio.id, bio.title, bio.subtitle, bio.description, bio.imageUrl, bio.imageSize, bio.date, bio.tags, bio.language, bio.references, bio.metadata, bio.related, bio.titleUrlSegment, bio.knownName, bio.foreName, bio.surName, bio.dayOfBirth, bio.dayOfDeath, bio.nationality, bio.city, bio.sport, bio.careerStartDate, bio.careerEndDate, bio.bioContent, bio.bioFor, id);
-                                    break;
-                                }
-                                case 4: {
-                                    PromoEntity promo = this.collectionMapper.toPromoContent(response);
-                                    Collection links = promo.links;
-                                    item = new PromoEntity(promo.id, promo.title, promo.subtitle, promo.description, promo.imageUrl, promo.imageSize, promo.date, promo.tags, promo.language, promo.references, promo.metadata, promo.related, promo.titleUrlSegment, promo.promoUrl, promo.linkText, links, id);
-                                    break;
-                                }
-                                case 5: {
-                                    PlaylistEntity playlist = mapPlaylist(response);
-                                    // The nested playlist keeps its own cover, items and count,
-                                    // and only its parent id is set to this playlist's id.
-                                    item = new PlaylistEntity(playlist.id, playlist.title, playlist.subtitle, playlist.description, playlist.imageUrl, playlist.imageSize, playlist.date, playlist.tags, playlist.language, playlist.references, playlist.metadata, playlist.related, playlist.titleUrlSegment, playlist.cover, playlist.items, playlist.entries, id);
-                                    break;
-                                }
-                                case 6: {
-                                    PhotoEntity photo = this.mediaMapper.toPhotoContent(response);
-                                    // The argument order differs for photos: the parent id comes
-                                    // before titleUrlSegment instead of last.
-                                    item = new PhotoEntity(photo.id, photo.title, photo.subtitle, photo.description, photo.imageUrl, photo.imageSize, photo.date, photo.tags, photo.language, photo.references, photo.metadata, photo.related, id, photo.titleUrlSegment);
-                                    break;
-                                }
-                                default:
-                                    item = null;
-                                    break;
-                            }
+                            // The type comes from the item DTO, not from its response, and each
+                            // mapped item is copied with this playlist's id as its parent id.
+                            item = mapContent(itemDto.type, response, id);
                         }
                         // Items of an unrecognised type map to null and are left out, so the
                         // mapped list can be shorter than the input.
@@ -254,6 +183,33 @@
     }
 
     /**
+     * Maps one ContentDto through the mapper for its resolved ContentType, chosen by the ordinal
+     * of that type, and returns null for a type without a mapper. The cover and the items share
+     * this dispatch, so they always recognise the same types. A non-null parentId rebuilds the
+     * mapped entity with it as its parent id; a null one returns the entity as its mapper built it.
+     */
+    private ContentEntity mapContent(String type, ContentDto dto, Long parentId) {
+        switch (ContentMapper2.findContentType(type).ordinal()) {
+            case 1:
+                return withParent(this.videoMapper.toVideo(dto), parentId);
+            case 2:
+                return withParent(this.articleMapper.toArticle(dto), parentId);
+            case 3:
+                return withParent(this.personMapper.toBioContent(dto), parentId);
+            case 4:
+                return withParent(this.collectionMapper.toPromoContent(dto), parentId);
+            case 5:
+                // A nested playlist is mapped recursively. Its own cover and items go through the
+                // same rules, and an invalid nested one throws out of the outer call.
+                return withParent(mapPlaylist(dto), parentId);
+            case 6:
+                return withParent(this.mediaMapper.toPhotoContent(dto), parentId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generic entry point. Any argument that is not a ContentDto fails the cast with
      * ClassCastException before mapping starts.
      */
@@ -261,4 +217,40 @@
     public final Object map(Object obj) {
         return mapPlaylist((ContentDto) obj);
     }
+
+    /*
+     * Each entity is rebuilt field by field from the mapped result, changing only its parent id.
+     * A null parentId returns the entity untouched. A new field added to an entity type must be
+     * added to its copy here, or it is lost for items.
+     */
+    private static VideoEntity withParent(VideoEntity video, Long parentId) {
+        return parentId == null ? video : new VideoEntity(video.id, video.title, video.subtitle, video.description, video.imageUrl, video.imageSize, video.date, video.tags, video.language, video.references, video.metadata, video.related, video.titleUrlSegment, video.views, video.duration, video.mediaId, video.platform, video.shareVideoUrl, parentId);
+    }
+
+    private static ArticleEntity withParent(ArticleEntity article, Long parentId) {
+        return parentId == null ? article : new ArticleEntity(article.id, article.title, article.subtitle, article.description, article.imageUrl, article.imageSize, article.date, article.tags, article.language, article.references, article.metadata, article.related, article.titleUrlSegment, article.author, article.hotlinkUrl, article.isVideoArticle, article.articleShareUrl, parentId);
+    }
+
+    private static BioEntity withParent(BioEntity bio, Long parentId) {
+        return parentId == null ? bio : new BioEntity(bio.id, bio.title, bio.subtitle, bio.description, bio.imageUrl, bio.imageSize, bio.date, bio.tags, bio.language, bio.references, bio.metadata, bio.related, bio.titleUrlSegment, bio.knownName, bio.foreName, bio.surName, bio.dayOfBirth, bio.dayOfDeath, bio.nationality, bio.city, bio.sport, bio.careerStartDate, bio.careerEndDate, bio.bioContent, bio.bioFor, parentId);
+    }
+
+    private static PromoEntity withParent(PromoEntity promo, Long parentId) {
+        if (parentId == null) {
+            return promo;
+        }
+        Collection links = promo.links;
+        return new PromoEntity(promo.id, promo.title, promo.subtitle, promo.description, promo.imageUrl, promo.imageSize, promo.date, promo.tags, promo.language, promo.references, promo.metadata, promo.related, promo.titleUrlSegment, promo.promoUrl, promo.linkText, links, parentId);
+    }
+
+    // The nested playlist keeps its own cover, items and count, and only its parent id changes.
+    private static PlaylistEntity withParent(PlaylistEntity playlist, Long parentId) {
+        return parentId == null ? playlist : new PlaylistEntity(playlist.id, playlist.title, playlist.subtitle, playlist.description, playlist.imageUrl, playlist.imageSize, playlist.date, playlist.tags, playlist.language, playlist.references, playlist.metadata, playlist.related, playlist.titleUrlSegment, playlist.cover, playlist.items, playlist.entries, parentId);
+    }
+
+    // The argument order differs for photos: the parent id comes before titleUrlSegment instead
+    // of last.
+    private static PhotoEntity withParent(PhotoEntity photo, Long parentId) {
+        return parentId == null ? photo : new PhotoEntity(photo.id, photo.title, photo.subtitle, photo.description, photo.imageUrl, photo.imageSize, photo.date, photo.tags, photo.language, photo.references, photo.metadata, photo.related, parentId, photo.titleUrlSegment);
+    }
 }
